A diagnostics upload that does not succeed can leave the subscriber waiting and a payload behind. When the transfer is canceled, or is marked failed with no separate error, the returned Completable never finishes and the cache file stays. The file also stays when it is only partly written, or when the upload cannot be started. Support uploads must always come to an end the app can react to, and must not leave diagnostics in the cache. Canceled and failed transfers should reach the subscriber as an I/O error giving the upload name and final state. Successful uploads and reported transfer errors should behave as now.

The listener in `send` treats one state as an ending: `onStateChanged` acts when `state == TransferState.COMPLETED` and drops everything else, as its comment openly says. The only other way out is `onError`, which passes the exception to the emitter and deletes the file. That leaves a hole between the two callbacks. A transfer can also finish as `CANCELED` or `FAILED`, and if the library announces that only through `onStateChanged`, the emitter hears nothing and `file.delete()` never runs.

For `CANCELED` this is the normal course of events, because cancelling is not an error and so `onError` is probably never called for it. For `FAILED` the library probably calls `onError` in most cases, but the state change is a separate callback and I don't want the stream to hang on the assumption that the two always come as a pair. Whatever screen waits on the Completable would then probably show progress without end.

The second gap sits before the listener exists. The present code creates and fills the cache file first, and only then reads the manifest meta-data, builds the client and calls `upload`. Anything that throws along the way leaves the payload on disk, since deletion lives solely in the listener. A write that breaks off halfway, for instance on a full disk, leaves a partial file in the same manner. The exception itself is not lost, because `Completable.create` hands whatever its lambda throws to the subscriber. Only the clean-up is missing.

A concrete case: `send` is given 2048 bytes and the name `diag.zip`, and the transfer is canceled midway. Under the present lines `onStateChanged` receives `CANCELED`, the comparison is false, nothing is emitted and `diag.zip` remains in the cache directory with its 2048 bytes. Under the new lines the same call fails the emitter with an `IOException` reading "Upload of diag.zip ended as CANCELED" and deletes the file. With `COMPLETED` both versions call `onComplete` and then delete.

For the listener I turn the single comparison into a `when` with three outcomes. `COMPLETED` keeps its body, `CANCELED` and `FAILED` share a branch, and every other state is still ignored. Failing on everything that is not `COMPLETED` would be shorter but wrong: `IN_PROGRESS`, `PAUSED` or waiting for a network are stages from which the transfer can still complete, and ending there would delete a file that the upload still needs.

Treating a canceled transfer as a quiet completion is the other tempting choice. I reject it because `onComplete` is how the caller learns that the payload arrived, and here it did not. An `IOException` fits, since the outcome is an upload that did not go through, and including the state in the message lets someone tell a cancellation from a failure. The emitter check, `tryOnError` and the deletion are exactly what `onError` already does, so both paths go through one small private function in the listener and cannot drift apart.

The order of callbacks deserves care. If `onError` comes first and `FAILED` follows, the emitter is already terminated, `isDisposed` is true, and the second call only tries to delete a file that is gone, which returns false and harms nothing. If `FAILED` came first, the subscriber would get my general `IOException` rather than the underlying exception. I believe the library reports the error before the state, but that still has to be checked against the version in use.

For the set-up I move the writing of the file below the building of the `TransferUtility`. A problem with the meta-data or client then surfaces before there is anything to clean up. Creating, writing and starting the upload go into one `try`, whose `catch` deletes the file and rethrows the same exception, so the subscriber still sees the original cause. The one visible shift is that if both the configuration and the file write are broken, the configuration problem is now the one reported. Wrapping the whole set-up in the `try` instead would work as well, but it would put the payload on disk for no benefit when the client can't be built.

The `catch` checks `file.isFile` before deleting. An empty file name, for example, resolves to the cache directory itself; `writeBytes` throws there both today and afterwards, and without the check the clean-up could remove an empty directory that this method never made. Reusing a name still overwrites the earlier payload, so the comment on that moves along with the write.

Both modules that construct this class, the regular one and the demo one, are unaffected, as the constructor and the `send` signatures stay the same. Tests should drive the listener with `CANCELED` and with `FAILED` alone, expecting an `IOException` and no cache file. They should also send `IN_PROGRESS` before `COMPLETED` and expect a plain completion, fire `onError` followed by `FAILED` and expect only the first exception, and make `upload` throw to confirm that the exception arrives unchanged and the file is gone. The header comment describes the old sequence, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Uploads a diagnostics payload to an S3 support bucket and exposes the result as an RxJava
- * Completable. Each subscription writes the bytes to a file in the cache directory and builds an
- * S3 client. The client uses the credentials and bucket name from the manifest meta-data and the
- * region from ApplicationConfiguration. It then starts a TransferUtility upload keyed by the file
- * name. The transfer listener completes or fails the emitter and deletes the temporary file either
- * way, and zipping is handed to DiagnosticsUtils with the collaborators this class holds.
+ * Completable. Each subscription builds an S3 client with the credentials and bucket name from the
+ * manifest meta-data and the region from ApplicationConfiguration. It then writes the bytes to a
+ * file in the cache directory and starts a TransferUtility upload keyed by the file name. The
+ * transfer listener completes the emitter, or fails it when the transfer errors, fails or is
+ * canceled, and deletes the temporary file either way. A payload whose upload cannot be started is
+ * deleted as well. Zipping is handed to DiagnosticsUtils with the collaborators this class holds.
  */
 package com.privario.nucleussmart.core.util.diagnostics
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 class AmazonSupportBucketFileSender(
     private val context: Context,
@@ -50,12 +52,6 @@
 
     override fun send(bytes: ByteArray, fileName: String): Completable =
         Completable.create { emitter ->
-            val file = File(context.cacheDir, fileName)
-            // createNewFile returns false without error if the file exists; writeBytes then
-            // overwrites its contents, so reusing a name replaces the earlier payload.
-            file.createNewFile()
-            file.writeBytes(bytes)
-
             // Upload credentials and bucket name come from the manifest meta-data
             val metaData = context.getMetaData(context.packageName)
 
@@ -66,8 +62,7 @@
                 )
             )
 
-            // The file name doubles as the object key in the default bucket.
-            val transferObserver = TransferUtility.builder()
+            val transferUtility = TransferUtility.builder()
                 .context(context)
                 .defaultBucket(metaData.getString("com.amazon.supportBucketName"))
                 .s3Client(
@@ -76,22 +71,51 @@
                         Region.getRegion(appConfiguration.awsBucketRegion)
                     )
                 )
-                .build().upload(fileName, file)
+                .build()
+
+            // Written only now, so a client that cannot be built leaves no payload behind.
+            val file = File(context.cacheDir, fileName)
+            val transferObserver = try {
+                // createNewFile returns false without error if the file exists; writeBytes then
+                // overwrites its contents, so reusing a name replaces the earlier payload.
+                file.createNewFile()
+                file.writeBytes(bytes)
+
+                // The file name doubles as the object key in the default bucket.
+                transferUtility.upload(fileName, file)
+            } catch (ex: Exception) {
+                // No listener is attached yet, so a partial or unsent payload is removed here.
+                // A name that resolves to a directory also fails; the directory is left alone.
+                if (file.isFile) {
+                    file.delete()
+                }
+                throw ex
+            }
 
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED finishes the stream; other states are ignored here.
-                    if (state == TransferState.COMPLETED) {
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            if (!emitter.isDisposed) {
+                                emitter.onComplete()
+                            }
+                            file.delete()
                         }
-                        file.delete()
+                        // Both states are final and may arrive without a call to onError.
+                        TransferState.CANCELED, TransferState.FAILED ->
+                            fail(IOException("Upload of $fileName ended as $state"))
+                        // The transfer can still complete from any other state.
+                        else -> {}
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
                 override fun onError(id: Int, ex: Exception) {
+                    fail(ex)
+                }
+
+                private fun fail(ex: Exception) {
                     if (!emitter.isDisposed) {
                         // tryOnError, unlike onError, does not forward the exception to the global
                         // RxJava handler if the emitter is already terminated.
